Every purge listener has to implement all six callbacks, even when it only cares about one or two events. A listener that only wants to raise an alarm when a purge fails still carries empty methods for purge start, batch start, batch end and purge end.

Make the progress callbacks optional, so that a listener only contains the events it handles. Failures must not become easy to miss. Error reporting stays mandatory, and a listener without its own exception handling should receive the exception's class and message as an ordinary error. Existing listeners must compile and behave as they do now.

The interface declares six abstract methods: startedPurge, startedBatch, finishedBatch, finishedPurge, onException and onError. Java therefore demands a body for each of them in every concrete listener, whatever that listener is for. The first four only convey progress, and a listener may well have no interest in them. The last two say that the purge was aborted, which is a different matter. The present contract treats both groups alike, and that is the awkward part.

The cost is real because Purger accepts a Class<? extends IPurgeListener>, so a listener handed over that way is a named class written out in full. Someone who only wants an alert on failure writes four empty bodies, one of them with seven parameters, before reaching the line that matters. Those empty bodies also hide which events the class actually deals with.

I give the four progress callbacks empty default bodies. Parameter lists, return types and names stay exactly as they are, so calls such as listener.startedBatch(start) and listener.finishedBatch(duration, rows_purged) in PurgeListenerCollection still resolve to the same methods. A listener that already has its own bodies keeps overriding, and its code runs as before. Only new listeners, or old ones that somebody chooses to trim, ever reach the defaults.

The obvious alternative is an adapter base class with empty methods. It would use up the single superclass a listener can have, and it would leave two entry points for the same contract, with readers wondering which one to pick. It would also make it natural to stub out the failure methods along with the rest. Defaults on the interface avoid the first two problems, and they let me decide for each method what silence should mean.

For the failure methods, silence is the wrong default. If onException were simply empty, a listener that forgot it would let an aborted purge pass without a word, which is worse than today's boilerplate. So onError stays abstract and the compiler keeps insisting on it, while onException by default hands its information to onError. Every listener then has at least one place where an abort arrives, and one that wants to examine the exception object can still override onException.

The text passed on is exception.toString() and not exception.getMessage(). Many exceptions carry no message, and getMessage would then give onError a null. Take a listener that implements only onError. Under the present lines it does not compile. Under the new ones, onException(new IllegalStateException("table locked")) leads to onError("java.lang.IllegalStateException: table locked"), and onException(new IllegalStateException()) leads to onError("java.lang.IllegalStateException"). For the same listener, finishedBatch(250, 1000) returns without doing anything.

Two things deserve a check. Default methods need Java 8 as the source level, so the build has to be set to at least that; it probably is, but I would confirm it first. The other is whether the purge code ever calls both onException and onError for one failure. If it does, a listener relying on the default would be told twice. The documentation describes them as separate cases, an abort caused by an exception and an abort for a specific reason, so I expect one call per failure. Existing listeners are not affected by either answer to that second question, because they have their own onException.

The comments have to move with the behaviour. The type's description should say up front that onError is the only method a listener must supply, since that is what somebody writing a new one wants to know. Each progress callback states that its default does nothing, and onException states what it forwards and when to override it. On onError I explain that exceptions can arrive there too and that this is why it has no default. Without that remark, a later maintainer could give it an empty body for the sake of symmetry and undo the safeguard.

A test can use a tiny listener that implements only onError and records what it receives. Calling the four progress methods should record nothing. Calling onException should record exactly one string equal to the exception's toString(), once with a message and once without. A second listener that also overrides onException should see the very same exception object there, with onError left untouched. The fact that the first listener compiles at all already pins down which callbacks are optional.

@@ -2,6 +2,12 @@
 
 /**
  * Listens to progress information related to a {@link Purger} operation.
+ * <p>
+ * Only {@link #onError(String)} has to be implemented. The progress callbacks
+ * do nothing unless they are overridden, and {@link #onException(Exception)}
+ * reports to {@link #onError(String)}. A listener can therefore handle just 
+ * the events it needs, without an aborted purge going unnoticed.
+ * </p>
  * 
  * @see <code>{@link Purger} 
  *              {@link PurgeListenerCollection}</code>
@@ -12,6 +18,9 @@
     /**
      * Called after the operation has started, but before any work
      * has begun.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
      * 
      * @param datasource_name   is the name of the database the table is in. 
      * @param table             is the name of the table the records are being 
@@ -29,55 +38,84 @@
      * @param throttle          is the maximum percentage of time that the purge operation may 
      *                          take up.
      */
-    void startedPurge(
+    default void startedPurge(
             String datasource_name, 
             String table, 
             String age_column, 
             int batch_size, 
             int retention, 
             ERetentionUnit.Unit retention_unit, 
-            int throttle);
+            int throttle)
+    {
+    }
 
     
     /**
      * Called before each batch is deleted.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
      * 
      * @param start the time as set by {@link System#currentTimeMillis()} when the operation started.
      */
-    void startedBatch(long start);
+    default void startedBatch(long start)
+    {
+    }
     
     
     /**
      * Called when each batch of records have been deleted.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
      * 
      * @param duration      is the number of milliseconds the batch took to delete.
      * @param rows_purged   is the number of rows deleted.
      */    
-    void finishedBatch(
+    default void finishedBatch(
             long duration, 
-            int rows_purged);
+            int rows_purged)
+    {
+    }
 
     
     /**
      * Called when the entire purge operation has finished.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
      * 
      * @param duration      is the total milliseconds the purge operation
      *                      took to delete all the records.
      * @param rows_purged   is the total number of rows deleted.
      */    
-    void finishedPurge(long duration, int rows_purged);
+    default void finishedPurge(long duration, int rows_purged)
+    {
+    }
     
     
     /**
      * Called if the purge operation was aborted. This is caused by an exception.
+     * <p>
+     * The default implementation passes <code>exception.toString()</code> to 
+     * {@link #onError(String)}. Override this method to test the exception itself.
+     * </p>
      * 
      * @param exception any exception. This can be tested to determine what went wrong.
      */    
-    void onException(Exception exception);
+    default void onException(Exception exception)
+    {
+        onError(exception.toString());
+    }
     
 
     /**
      * Called if the purge operation was aborted due to a specific reason.
+     * <p>
+     * Exceptions are reported here as well if {@link #onException(Exception)} is 
+     * not overridden. This method has no default implementation, so that every 
+     * listener has to deal with an aborted purge.
+     * </p>
      * 
      * @param message a brief error message stating the cause of the error.
      */
